The gift list can show nonsense percentages for how many codes are left. If the server reports more handed-out codes than the total, or a negative count, the share goes below 0 or above 100. Very large totals overflow and show a negative share. A gift with a handful of codes left out of thousands reads 0%, as if it were gone. The "codes left" figure should always stay between 0 and 100, whatever counters the server sends. It should only read 0 when nothing is really left, since users decide whether to claim based on it.

Today getProgress computes the share in one expression. When totalCount is positive it returns (totalCount - currentOffset) * 100 / totalCount, and otherwise it returns 0. Its doc comment promises a result in the range 0..100, and GiftListAdapter appends the value straight to a percent suffix in the list row. Nothing between the counters and that text checks the range. Both counters arrive through Gson from novice_count and novice_total and go directly into the fields, so no setter gets a chance to tidy them.

The first way this breaks is an over-issued gift. Take totalCount 10 and currentOffset 12. That gives (10 - 12) * 100 / 10 = -20, so the row shows a negative percentage. A server that keeps counting claims past the nominal total, or one that lowers the total after the fact, produces exactly this. The client should show 0 there, not a minus sign.

The second way is a negative handed-out count. Take totalCount 10 and currentOffset -5. That gives 15 * 100 / 10 = 150, which breaks the same promise from the other side. Reading it as "everything is still left", which is 100, is the only sensible interpretation.

The third way is overflow. The product (totalCount - currentOffset) * 100 is computed in int. Once the remaining count passes about 21 million, the multiplication wraps. With totalCount 30000000 and currentOffset 0, the product 3000000000 wraps to -1294967296, and dividing by 30000000 gives -43 instead of 100. Promotional gifts with huge pools are not absurd on a game box, so the arithmetic should not depend on the totals staying small.

The fourth problem is quieter but matters most to users. The integer division always rounds down. With totalCount 1000 and currentOffset 999 there is still one code to claim, yet the result is 1 * 100 / 1000 = 0. The row then tells the user that nothing is left while claiming would still succeed. Rounding down is fine in general, and the existing comment deliberately documents it with 200 / 3 = 66. But a gift with codes left should never look exhausted.

I want one place that decides how many codes are actually left, with the server's counters clamped, and I want getProgress to build on it. So I introduce a public getRemainingCount that returns a value between 0 and totalCount. It returns 0 when the total is 0 or less, the whole total when the handed-out count is 0 or negative, 0 when the handed-out count reaches or passes the total, and the plain difference otherwise. Doing the comparisons before subtracting also means the subtraction can no longer overflow for extreme negative offsets. An adapter that later wants to print "12 left" can reuse the same clamped number instead of repeating the subtraction and its mistakes.

getProgress then takes the remaining count and returns 0 right away when it is 0 or less. Otherwise it computes remaining * 100 / totalCount in long and casts back to int. Because remaining is at most totalCount, the quotient is at most 100, so the cast is safe. The result is finally lifted to at least 1.

Rounding up everywhere would be the other obvious option, but it would change every existing value and contradict the documented 66 for three codes with one handed out. Lifting only the zero case changes nothing for ordinary gifts. It also cannot produce a false 100: when remaining is below totalCount, the floored share of remaining * 100 / totalCount is strictly below 100, so only an untouched gift reads 100.

I also consider clamping in setCurrentOffset and setTotalCount, or normalising the fields after parsing. I reject that. Gson writes the fields directly and never calls the setters, so a setter-side clamp would miss the main source of bad data. More importantly, getCurrentOffset is read elsewhere as a raw count: WelfareAdapter formats it as the number of people who took part, and GiftBagPresenter copies it from one Giftpack to another. Rewriting the stored value would change what those callers display. The raw counters stay untouched and only the derived figures are guarded.

With the new lines, the examples come out as follows. Total 200 with 50 handed out still gives a remaining count of 150 and a share of 75, and total 3 with 1 handed out still gives 66, so the existing comment stays true and I keep it. Total 10 with 12 handed out gives a remaining count of 0 and a share of 0 instead of -20. Total 10 with -5 gives remaining 10 and share 100 instead of 150. Total 30000000 with 0 handed out gives 100 instead of -43. Total 1000 with 999 handed out gives remaining 1 and share 1 instead of 0. A total of 0, or a negative total, still gives 0 for both, which keeps the documented "total of 0 gives 0" behaviour and extends it sensibly to negatives.

The comments have to follow the behaviour. The doc on getProgress gains the rounding rule, saying a gift with at least one code left never reads 0. The field docs for currentOffset and totalCount get a note that the server's values are not trusted as-is and that a total of 0 or less means unknown. The class header currently says that how many codes remain comes from the two counters through getProgress. That is only half true once the count itself has its own accessor, so I reword it to name getRemainingCount for the count and getProgress for the share. The inline comment on the long arithmetic states why it is there, so nobody later "simplifies" it back to int.

Callers need no changes. GiftListAdapter still receives an int from getProgress and still appends the percent suffix. It just never receives a value outside 0..100 any more. The status and isOrder checks in the same adapter are unaffected, and so are the static and instance isReceived methods.

A unit test should pin down each case directly on a Giftpack built through the setters. It should check the two documented examples, 75 and 66. It should check offset above total giving 0 for both methods, and offset equal to total giving 0. A negative offset should give the full total and 100. A total of 30000000 with offset 0 should give 100, and with offset 29999999 it should give 1. Totals of 0 and -5 should give 0. The test should also assert that total 10 with offset 1 gives 90, to show ordinary values are unchanged, and that getCurrentOffset still returns the raw 12 in the over-issued case, to show nothing is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift bag record filled by Gson from its JSON keys and shown in multi-item lists
  * through the type id kept in ItemTypeBean. Claim state comes from status through isReceived, and
- * how many codes remain comes from the two counters through getProgress; isOrder tells whether the
+ * how many codes remain comes from the two counters through getRemainingCount and, as a share,
+ * through getProgress; both clamp whatever counters the server sends. isOrder tells whether the
  * row is a gift or a reservation.
  */
 package com.dalrezo.game.box.data.entity;
@@ -50,10 +51,14 @@
     @SerializedName("isreceive")
     private int status;
     /**
-     * Codes handed out so far.
+     * Codes handed out so far, kept exactly as the server sends it. It may exceed totalCount or,
+     * rarely, be negative; getRemainingCount and getProgress clamp it rather than trust it.
      */
     @SerializedName("novice_count")
     private int currentOffset;
+    /**
+     * Codes the gift started with. 0 or less means the total is unknown and nothing counts as left.
+     */
     @SerializedName("novice_total")
     private int totalCount;
     /**
@@ -75,13 +80,39 @@
     }
 
     /**
-     * Share of codes still left, 0..100. A total of 0 gives 0.
+     * Codes still left, between 0 and totalCount. A total of 0 or less gives 0, a handed-out count
+     * at or above the total gives 0 and a handed-out count of 0 or less gives the whole total.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (currentOffset <= 0) {
+            return totalCount;
+        }
+        if (currentOffset >= totalCount) {
+            return 0;
+        }
+        return totalCount - currentOffset;
+    }
+
+    /**
+     * Share of codes still left, 0..100. A total of 0 gives 0. The share is rounded down, except
+     * that a gift with at least one code left never reads 0.
      */
     public int getProgress() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return 0;
+        }
         // Multiplying before dividing keeps the integer result close: total 200 and offset 50 give
         // 150 * 100 / 200 = 75, and total 3 with offset 1 gives 200 / 3 = 66, with the fraction
-        // dropped.
-        return totalCount > 0 ? (totalCount - currentOffset) * 100 / totalCount : 0;
+        // dropped. The product is taken in long so that totals above about 21 million cannot
+        // overflow; remaining never exceeds totalCount, so the share fits back into an int.
+        int progress = (int) ((long) remaining * 100 / totalCount);
+        // One code out of thousands would round down to 0 and look exhausted while it can still be
+        // claimed, so any remaining code shows at least 1.
+        return Math.max(progress, 1);
     }
 
     @Override
